A query whose worker finishes late can undo a newer one. Two queries can be in flight after a database refresh followed by a data change. If the older one finishes last, it posts its stale result. That can re-add a panel for a ball that was just hidden, swap the shown ball back, or reset guide flags based on an outdated comparison. Likewise, a pull released just before the ball is replaced can start the link click on a different ball than the one pulled and logged. Only the newest query should shape the panel, and late pull answers should be dropped.

Every call to queryCrystalBallPublishAsync hands a fresh Worker to CrystalBindDataWorkPool. Nothing ties that worker's result to the moment it was asked for. The worker binds the holder and reads getCurrentCrystalBallPublish. It may call showGuide on the previous state's keys. Then it calls postRefreshCrystalBallView, whose runnable unconditionally calls refreshCrystalBallView on the main thread. Whatever arrives last wins, whether or not it was the last query started.

Queries are started from start, onCrystalBallDBRefreshed and onCrystalBallDataChanged, so two can easily overlap. If the pool runs more than one thread, which its name suggests, the completion order is not the start order. Even with a single thread, a result posted from the first query still gets applied before the second one's, and in between the panel briefly shows the older ball.

Here is a concrete case under the present lines. Query A starts and reads publish 12. Before it posts, the ball is hidden in the database and query B starts, reads null and posts it, so refreshCrystalBallView(null) removes the panel. A then posts a state for publish 12. refreshCrystalBallView stores it, calls addPullDownPanel, and the hidden ball reappears with its guides. With the change, A compares the generation it captured, 1, with the counter's current value, 2. It returns without posting, and the panel stays removed.

The guide reset has the same weakness. A stale worker compares the main thread's state with a publish that a newer query has already moved past. It can call showGuide and clear the stored flags of a ball the user has already dismissed the guide for. A superseded worker has no business making that decision, because the newer query makes it itself.

I want a monotonically increasing query generation, held in an AtomicInteger field. queryCrystalBallPublishAsync takes the next value on the calling thread, before it hands the worker to the pool, and captures it as a final local. Inside runTask, right after the holder has been bound and asked for its publish, the worker checks whether the counter still equals its generation. If it does not, the worker logs and returns before the guide reset and before posting. I leave bindAndRefresh, showCrystalBall and the publish lookup ahead of the check, so the holder sees exactly the calls it sees today.

One check on the worker is not enough, because a newer query can start between handler.post and the runnable's execution. So postRefreshCrystalBallView gets the generation as a third parameter, and its runnable repeats the comparison before calling refreshCrystalBallView. The method is private and has a single call site in this class, so changing its signature affects nobody else. I extend its javadoc to mention the drop. I chose an AtomicInteger over a volatile int because the increment happens on whichever thread triggers the query, and incrementAndGet keeps two concurrent triggers from receiving the same number.

I considered clearing state or cancelling the older worker instead. Clearing state in refreshCrystalBallView's null branch would change the guide-reset logic, which deliberately keeps the last state so it can reset a ball's guides when it disappears. The Worker and pool types come from elsewhere, and I would only be guessing at a cancel API. The generation check needs nothing but the standard library and leaves every current path intact when queries do not overlap.

The second late answer is the safe-mode callback in onPullRelease. The release captures publish from the state current at release time and logs events 2120007 and the umeng click with that publish. But it calls prepareLinkClick on PullDownCrystalBallWrapper.this.state.publish, the state current when checkSafeMode answers. If a refresh replaced the ball in between, the click opens the new ball while the analytics name the old one. If the panel was removed in between, a link starts for a panel that no longer exists.

In the callback I re-read the current state and continue only if the panel is still there, the state is non-null, and isSameBottomBall says the current publish has the same id as the released one. Otherwise I log and return, which drops the click and its 2120007 and umeng events together. When the ids match, I still pass current.publish to prepareLinkClick, as the code does today, so a refreshed object for the same publish id keeps working. The 2120006 release event is logged outside the callback and is unchanged. I mend the comment above the safe-mode call, which currently promises a click on whatever publish is current at callback time.

There are a few edge cases to weigh. If the newest query's worker throws before posting, nothing older can be applied any more, whereas today an older result would still land. I accept that, since the older result is by definition out of date, and the next trigger starts a fresh query. onHide calls refreshCrystalBallView directly with this.state, which is already the applied state, so it needs no generation. resetWhenConfigurationChanged does not start a query and is unaffected. isSameBottomBall also logs its ids, so the callback's comparison adds one more debug line per pulled release.

A test should start two queries with a stubbed holder whose first lookup returns publish 12 slowly and whose second returns null. It should assert that the panel ends removed and that GuidePrefs for publish 12's keys was not cleared by the stale worker. A second test should change the state between onPullRelease(true, …) and the safe-mode answer, and assert that prepareLinkClick is not called. A third should keep the same publish id and assert that the click goes through.

I need one new import, java.util.concurrent.atomic.AtomicInteger, placed after the existing imports in its own group.

@@ -40,6 +40,8 @@
 import com.smart.system.keyguard.R;
 import com.umeng.collection.UmengManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：负责直接管理PullDownPanel的类
  *
@@ -70,6 +72,12 @@
     private PullDownState state;
     private BaseCrystalBallLinkClickHelper linkClickHelper;
     private Context context;
+    /**
+     * Incremented for every query that is started. A query result is applied only if no later
+     * query has started since, so a slow worker cannot bring back a ball that a newer query has
+     * already replaced or removed.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     /**
      * Registered with UIController under TAG only while the panel exists, so these callbacks see a
      * null panel only in a race with removal.
@@ -176,7 +184,9 @@
      */
     private void queryCrystalBallPublishAsync() {
         // Runs on the worker pool. It dereferences ballHolder, so start() must already have built
-        // the holder.
+        // the holder. Each query takes a new generation; only the newest one may reset guides or
+        // change the panel.
+        final int generation = queryGeneration.incrementAndGet();
         CrystalBindDataWorkPool.getInstance().execute(new Worker() {
 
             @Override
@@ -187,6 +197,12 @@
                 CrystalBallPublish crystalBallPublish = null;
                 if (ballHolder.hasPrimaryCrystalBall()) {
                     crystalBallPublish = ((CrystalBallHolder) ballHolder).getCurrentCrystalBallPublish();
+                }
+                if (generation != queryGeneration.get()) {
+                    // A newer query has started; it compares and posts on its own, so this result
+                    // must neither reset guides nor reach the panel.
+                    DebugLogUtil.d(TAG, "queryCrystalBallPublishAsync superseded, generation " + generation);
+                    return;
                 }
                 // When the new publish id differs from the stored one, the old ball's guide keys
                 // are removed, so isGuideShown falls back to true for them again. A null on either
@@ -215,7 +231,7 @@
                     pullDownState.bubbleText = crystalBallPublish.getmCrystalBall().getGuideInfo();
                 }
                 DebugLogUtil.d(TAG, "queryCrystalBallPublishAsync " + pullDownState);
-                postRefreshCrystalBallView(pullDownState, true);
+                postRefreshCrystalBallView(pullDownState, true, generation);
 
             }
         });
@@ -342,8 +358,8 @@
         DebugLogUtil.d(TAG, "PullDownCrystalBallWrapper onViewPullDown enable:" + down + ", motion duration:" + duration);
         final PullDownState state = this.state;
         // A release always logs the motion duration. Only a release with down true runs the
-        // safe-mode check, whose callback starts the link click on the publish current at callback
-        // time and logs the network type.
+        // safe-mode check. Its callback starts the link click and logs the network type only if
+        // the panel still exists and the current publish has the released publish's id.
         if (state != null) {
             final CrystalBallPublish publish = state.publish;
             if (down) {
@@ -351,7 +367,15 @@
                 SafeModeManager.checkSafeMode(publish, new SafeModeManager.SafeModeCallback() {
                     @Override
                     public void call(boolean b) {
-                        linkClickHelper.prepareLinkClick(PullDownCrystalBallWrapper.this.state.publish, b);
+                        // The check may answer after the ball was replaced or the panel removed;
+                        // the click would then open a ball the user never pulled, so it is
+                        // dropped together with its click events.
+                        final PullDownState current = PullDownCrystalBallWrapper.this.state;
+                        if (panel == null || current == null || !isSameBottomBall(publish, current.publish)) {
+                            DebugLogUtil.d(TAG, "onPullRelease safe mode answered for a stale ball, ignored");
+                            return;
+                        }
+                        linkClickHelper.prepareLinkClick(current.publish, b);
                         int networkType = NetWorkUtils.getNetworkType(context);
                         HKAgent.onCommonEvent(
                                 context,
@@ -456,12 +480,18 @@
 
     /**
      * Moves the refresh onto the main thread, keeping the state assignment and view changes out of
-     * the worker.
-     */
-    private void postRefreshCrystalBallView(final PullDownState state, final boolean fromDBRefresh) {
+     * the worker. The refresh is dropped if a newer query has started by the time it runs.
+     */
+    private void postRefreshCrystalBallView(final PullDownState state, final boolean fromDBRefresh,
+                                            final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because a newer query may start between the post and this run.
+                if (generation != queryGeneration.get()) {
+                    DebugLogUtil.d(TAG, "postRefreshCrystalBallView dropped stale generation " + generation);
+                    return;
+                }
                 refreshCrystalBallView(state, fromDBRefresh);
             }
         });
